A floor's quoted comment and its vote entries can only be read as a raw Map and a raw List. Every reader has to know the key strings, cast each value and guard against a collection that was never set, and a wrong cast only shows up while a topic is on screen. Let the model offer both as properly typed values, accepting whole numbers held either as numbers or as text. Absent numbers should read as 0 and absent text as null, and a floor with no quote or no votes should be easy to recognise. The existing accessors must keep working exactly as now.

The model keeps two of its values in loose form. subComment is a raw Map and functions is a raw List, and the comments on those fields say so openly: readers must cast each value they take out, and both stay null until their setters are called. The class comment is the only place that names the keys, which are nickname, user_id, tie_id, floor, content and gender for the quoted comment, and name, option and num for a vote entry. So the knowledge of the structure sits in prose here, while the work of applying it falls on whoever calls getSubComment or getFunctions.

That is an awkward split. A misspelt key compiles and quietly yields null, a wrong cast compiles and fails at run time, and a forgotten null check fails only for floors that quote nothing. The screen that displays a topic takes the Map from getSubComment as it is, and assigns the result of getFunctions to a List of Map from String to Object. That assignment works only as an unchecked conversion, so the compiler has no way to confirm any of it.

What I want is for the class that documents the structure to read it as well. I add getQuote, which returns a small nested Quote, and getVotes, which returns a list of nested Vote objects. Their getters carry the types: int for user id, topic id, floor, gender and number, String for nickname, name and option, and CharSequence for the quoted content. The key strings then appear once each in this class's code, except content, which appears twice, beside the comment that lists them.

The obvious alternative is to change the fields themselves to typed objects and have the setters take those. I decide against it, because setSubComment and setFunctions accept collections today, and whoever fills the model would have to change at the same moment. Tightening the generics on the existing getters would be compatible in most places, but it only moves the casts around: a Map from String to Object still needs a cast for every number it gives back. Leaving the four raw accessors as they stand and adding typed reading next to them lets callers move over one at a time.

Quote and Vote each hold a reference to the underlying map and look a value up when its getter is called. I prefer this to copying every value into fields. It is shorter, and it means a badly formed value matters only to a reader who asks for it: a strange gender does not stop the nickname from being shown. The consequence is that a Quote is a view, so a later alteration of the same map shows through it. I say that in its comment so nobody takes it for a snapshot.

The exact runtime types inside the maps are the main uncertainty. The comment gives key names and no types, so I can't assume every number is an Integer. The server response is probably read with a mixture of getInt and getString, and then a value such as user_id could just as well sit in the map as text. The integer helper therefore accepts any Number through intValue, and otherwise parses the trimmed text of the value.

Take a quoted comment whose map holds user_id as the text "42". Today a reader who writes a cast to Integer gets a ClassCastException, and one who writes a cast to String gets "42" and has to parse it. With the new getter, getQuote().getUserId() gives 42, and it gives the same 42 when the map holds an Integer. If user_id is missing altogether, unboxing after a cast throws a NullPointerException today, whereas the new getter gives 0, the same value an int field such as a user id has before anything is set.

Text that isn't a number is a different matter. If num holds "many", Integer.parseInt throws a NumberFormatException and I let it through. Turning it into 0 would display a believable but false vote number, and today's casts fail loudly on an unexpected type as well. Empty text falls under the same rule, since it is a value that is present yet unreadable, and not an absent one.

The content key needs its own treatment. The floor's own content is displayed with spans, and the quoted content may well be prepared in the same way, though that has to be checked where the map is filled. Calling toString on a spanned text would throw the styling away. Quote.getContent therefore returns the stored object itself whenever it is a CharSequence, and converts to a String only otherwise. A plain String and a spanned one both pass through untouched, and either can be handed to a text view. Absent content gives null, like the other text values.

For a floor without a quote, getQuote returns null, both when the map was never set and when it is set but empty. An empty map carries nothing to display, so treating the two alike spares the caller a second test. For votes I return an empty list and not null, because a caller nearly always loops over them, and a loop over nothing needs no guard. With functions never set, a loop over getFunctions throws a NullPointerException, while a loop over getVotes simply does nothing.

The list from getVotes is built fresh on every call, with one Vote per entry in the original order. Adding to it or removing from it leaves functions alone. If this is called for each visible row the cost is one small list and a few wrappers, which doesn't justify keeping a cached copy that would have to be reset by the setter. An entry that is not a Map fails on the cast inside getVotes, which is where such a mistake belongs.

Vote.getOption returns text, not a number. From the key name alone I can't tell whether option is a label or an identifier, and the text form is correct for both: an Integer 2 reads as "2" and a String stays as it is. If it proves to be always numeric, a narrower getter can follow. Committing to int now would break on labels.

Several comments stop being true once this is in place. The header says that accessors pass values through unchanged and that nothing here parses or checks them, and getQuote and getVotes now do interpret what they read. The field comments tell readers that they must cast. I reword these so they point to the typed reading while still saying that the raw accessors hand out the stored collections unchanged and that the fields begin as null.

A test should pin down the compatible side first: getSubComment and getFunctions return the very same objects that were set, and null before that. Then it should read one quote with user_id as Integer 42 and again as "42", expecting 42 both times, and expect 0 for a missing floor and null for a missing nickname. It should check that the content object comes back as the same instance, that an unset and an empty map both give a null quote, that unset functions give an empty list of votes, that two entries keep their order, and that a num of "many" raises NumberFormatException.

@@ -1,18 +1,20 @@
 /*
  * Holds one floor of a topic ready for display: author, styled text, picture, audio, praise count,
- * and a quoted comment and vote list in loosely typed collections. Accessors pass values in and
- * out unchanged; nothing here parses or checks them.
+ * and a quoted comment and vote list in loosely typed collections. The plain accessors pass values
+ * in and out unchanged; getQuote and getVotes read the two collections as typed values.
  */
 package com.zl.bulogame.po;
 
 import android.text.SpannableString;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One floor of a topic as shown by InvitationDetail, built from the floor list response.
  * subComment holds the quoted comment (nickname, user_id, tie_id, floor, content, gender) and
- * functions the vote entries (name, option, num). Not stored.
+ * functions the vote entries (name, option, num); Quote and Vote give typed access to those keys.
+ * Not stored.
  */
 public class InvitationModel {
 	/**
@@ -47,12 +49,13 @@
 	private int audioDuration;
 	private int praiseCount;
 	/**
-	 * A raw Map, so readers must cast each value they take out; it stays null until setSubComment
-	 * is called.
+	 * A raw Map, handed out as it is by getSubComment and read with types by getQuote; it stays
+	 * null until setSubComment is called.
 	 */
 	private Map subComment;
 	/**
-	 * A raw List, read the same way with casts; null until setFunctions is called.
+	 * A raw List of Maps, handed out as it is by getFunctions and read with types by getVotes;
+	 * null until setFunctions is called.
 	 */
 	private List functions;
 
@@ -196,6 +199,13 @@
 		this.subComment = subComment;
 	}
 
+	/**
+	 * The quoted comment with typed values, or null when this floor quotes nothing.
+	 */
+	public Quote getQuote() {
+		return subComment == null || subComment.isEmpty() ? null : new Quote(subComment);
+	}
+
 	public List getFunctions() {
 		return functions;
 	}
@@ -203,4 +213,101 @@
 	public void setFunctions(List functions) {
 		this.functions = functions;
 	}
+
+	/**
+	 * The vote entries with typed values, in their original order. A new list on each call, empty
+	 * when this floor has no votes.
+	 */
+	public List<Vote> getVotes() {
+		List<Vote> votes = new ArrayList<Vote>();
+		if (functions != null) {
+			for (Object entry : functions) {
+				votes.add(new Vote((Map) entry));
+			}
+		}
+		return votes;
+	}
+
+	private static String readText(Map values, String key) {
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Accepts a number or its text form. A missing value reads as 0; text that is not a whole
+	 * number throws NumberFormatException.
+	 */
+	private static int readInt(Map values, String key) {
+		Object value = values.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/**
+	 * Typed view of the quoted comment. Reads the map on each call, so later changes to the map
+	 * show through.
+	 */
+	public static class Quote {
+		private final Map values;
+
+		private Quote(Map values) {
+			this.values = values;
+		}
+
+		public String getNickname() {
+			return readText(values, "nickname");
+		}
+
+		public int getUserId() {
+			return readInt(values, "user_id");
+		}
+
+		public int getTopicId() {
+			return readInt(values, "tie_id");
+		}
+
+		public int getFloor() {
+			return readInt(values, "floor");
+		}
+
+		/**
+		 * Returned as stored when it is a CharSequence, so display spans are kept.
+		 */
+		public CharSequence getContent() {
+			Object text = values.get("content");
+			return text instanceof CharSequence ? (CharSequence) text : readText(values, "content");
+		}
+
+		public int getGender() {
+			return readInt(values, "gender");
+		}
+	}
+
+	/**
+	 * Typed view of one vote entry, read from its map in the same way as Quote.
+	 */
+	public static class Vote {
+		private final Map values;
+
+		private Vote(Map values) {
+			this.values = values;
+		}
+
+		public String getName() {
+			return readText(values, "name");
+		}
+
+		public String getOption() {
+			return readText(values, "option");
+		}
+
+		public int getNum() {
+			return readInt(values, "num");
+		}
+	}
 }
